When the corner ad is split into two halves for VR, the halves do not match and the spacing is wrong. The right half is inflated from a different layout than the left and never receives the video size the left one already has. The top and bottom inset comes from the whole screen, is set once, and can swallow a small player entirely. Both halves should look the same. The inset should follow the player's height through size changes, allow for the navigation bar only in full screen, and use the screen-based values until a usable height is known.

The split presentation only works if the two halves are mirror images, because each eye is meant to see the same ad in the same place. The present code gets the weights right, since both children carry a weight of 1. It lets the halves drift apart in other ways, though, and it insets the pair by an amount unrelated to the area they are drawn in.

The first mismatch is the markup. The constructor inflates the layout whose name ends in `ad_corner` for the left half, while `registerVRObserver` inflates the one ending in `ad_pre` for the right half. Both are then wrapped in the same class, `GPhoneCornerAdView`. A view class that finds its children by id probably expects one particular layout, so the right half most likely comes out with different positioning or with pieces missing. Using the corner layout for both is the only choice consistent with mirrored halves.

The second mismatch is size. `changeVideoSize` goes to whatever is in `mCornerAdViews` at that moment. The right view joins that list only on registration, so any size announced earlier has reached the left view alone. The same happens again after an unregister, because the right view is off the list while the player may still be resized. It then receives the ad model with no size, or an old one, until the next resize happens to arrive.

The third problem is the inset. At the end of registration the container gets a top padding of a quarter of the screen height and a bottom padding of a quarter of the navigation bar height. Those numbers describe the device and not the player, and nothing recomputes them when the size changes. A rotation after registration therefore leaves the halves with padding computed for the previous orientation.

Take a portrait phone with a 1080 by 2400 screen, a 120-pixel navigation bar and a player of 1080 by 608. The present lines give 600 at the top and 30 at the bottom, 630 in total. If the container is as tall as the player, which is probably the case, that is more than its entire height and no ad can show. With the inset based on the player, the top is 608 / 4, or 152, the bottom is 0, and 456 pixels remain for the ad.

Now suppose the same phone turns to landscape full screen and the player reports a height of 1080. The present lines keep the 600 and 30 from registration. The new lines recompute and arrive at 270 for the top plus a quarter of the navigation bar for the bottom. That should equal what registering in landscape gives today, provided the screen height helper reports the current orientation. Full screen therefore keeps its familiar look, and only the cases that were off change.

The height I need already arrives at this class. The presenter calls `changeVideoSize` with its VR flag, the full-screen flag, the width and the height, in that order. The parameters here are named `isFullScreen`, `isFullMode`, `location` and `presentPhase`, which hides that completely. I rename them to match what is really passed. Java callers do not depend on parameter names, and the types and order stay put, so every call still compiles and the values forwarded to the views are the same.

I considered reading the container's own measured height instead. It can be zero before layout, and it would need a layout listener to keep up with changes, which is more machinery for the same number. Remembering the last reported size costs a few fields and also solves the problem of the late-joining right view, so one piece of state serves both needs.

The navigation bar needs separate thought. It sits at the edge of the screen, so it only borders the player when the player fills the screen. For an inline player the bottom inset is just a strip that lifts the ad for no reason. I therefore add it only in full screen, and also when no usable height has been reported, so that this case keeps exactly the numbers it has today.

That fallback matters because registration may come before any size does, and a reported height could also be zero during a transition. In either case the helper uses the screen height and the navigation bar as before. I test for a height above zero in the padding code and keep a separate flag for whether any size was reported. The replay to the right view should repeat whatever the left one was told, even when the values are unusual.

The replay belongs inside the existing `contains` check, ahead of `updateAdModel`. A repeated registration then still does nothing extra to the right view, and the ad model lands in a view that already knows its size. The left view can receive a size before it has an ad too, so the right view is being asked for nothing new. When the left view holds no ad, the null still goes through as it does now.

On a resize, the padding should change only while the right view is on the broadcast list. Outside the split, the container may have padding of its own from its layout, and resetting it to zero on every size change would alter ordinary playback. So `changeVideoSize` checks for the split first, and `unregisterVRObserver` keeps its plain reset to zero. Since the latest size is always recorded, a later registration begins from current values.

Inflating a half and attaching it with its weight both happen twice, once per side, and that duplication is how the layouts were able to diverge. I move each step into a small private method that both sides use. The parent check before attaching the right container stays in `registerVRObserver`, because only that side can already be attached. The comments on the missing container, on the inset and at the top of the class have to be reworded to match.

A test should register after a size of 1080 by 608 outside full screen and expect a top padding of 152 and a bottom of 0, then send a full-screen height of 1080 and expect 270 with the navigation bar quarter. It should also check that registering without any size gives the screen-based values, that a resize without the split leaves the container's padding alone, and that unregistering returns it to zero. For matching halves, it can compare the view structure of the container's two children after registration.

@@ -3,9 +3,10 @@
  * player and lifecycle event to every view currently in mCornerAdViews. The constructor always
  * builds the left view, registers it, and sets this manager as its VR subject, so teardowns in
  * that view come back through notifyObservers. registerVRObserver adds a second, right-hand view
- * with equal weight that starts on the left view's current ad. unregisterVRObserver takes it off
- * the broadcast list and hides it. The right view is created once and kept for later
- * registrations.
+ * built from the same layout with equal weight, which starts on the last reported video size and
+ * the left view's current ad. unregisterVRObserver takes it off the broadcast list and hides it.
+ * The right view is created once and kept for later registrations. While both views are shown, the
+ * container's inset is derived from the player's height and follows every size change.
  */
 package com.iqiyi.video.qyplayersdk.cupid.view.corner;
 
@@ -55,6 +56,16 @@
     private IAdInvoker mAdInvoker;
     private IScheduledAsyncTask mScheduledAsyncTask;
 
+    /**
+     * Arguments of the latest changeVideoSize call, kept so that a right view registered later gets
+     * the same size as the left one. They mean nothing until mVideoSizeReported is true.
+     */
+    private boolean mVideoSizeReported;
+    private boolean mIsVR;
+    private boolean mIsFullScreen;
+    private int mVideoWidth;
+    private int mVideoHeight;
+
     public CornerAdViewManager(Context context, View parentView, IAdInvoker adInvoker, IScheduledAsyncTask scheduledAsyncTask) {
         mContext = context;
 
@@ -64,18 +75,11 @@
 
         mCornerAdViews = new ArrayList<>();
 
-        // findViewById returns null if parentView lacks this id, and the addView call below would
-        // then throw, so the parent layout must contain the container.
+        // findViewById returns null if parentView lacks this id, and attaching the left half below
+        // would then throw, so the parent layout must contain the container.
         mAdContainer = parentView.findViewById(R.id.player_module_ad_corner_container);
-        View leftAdContainer = LayoutInflater.from(context).inflate(R.layout.qiyi_sdk_player_module_ad_corner, null);
-        LinearLayout.LayoutParams leftparams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        // Weight 1 here and weight 1 on the right view split the container evenly between the two
-        // views along its orientation.
-        leftparams.weight = 1.0f;
-
-        mAdContainer.addView(leftAdContainer, leftparams);
+        View leftAdContainer = inflateHalfContainer();
+        attachHalfContainer(leftAdContainer);
 
         mLeftCornerAdView = new GPhoneCornerAdView(mContext, leftAdContainer, mAdInvoker, mScheduledAsyncTask);
         // The left view calls back into notifyObservers when its ad is hidden, and that call fans
@@ -86,9 +90,21 @@
     }
 
     @Override
-    public void changeVideoSize(boolean isFullScreen, boolean isFullMode, int location, int presentPhase) {
-        for (ICornerAdView cornerAdView : mCornerAdViews) {
-            cornerAdView.changeVideoSize(isFullScreen, isFullMode, location, presentPhase);
+    public void changeVideoSize(boolean isVR, boolean isFullScreen, int width, int height) {
+        mVideoSizeReported = true;
+        mIsVR = isVR;
+        mIsFullScreen = isFullScreen;
+        mVideoWidth = width;
+        mVideoHeight = height;
+
+        // Only the split presentation is inset; with the left view alone the container keeps the
+        // padding it has.
+        if (mCornerAdViews.contains(mRightCornerAdView)) {
+            applySplitPadding();
+        }
+
+        for (ICornerAdView cornerAdView : mCornerAdViews) {
+            cornerAdView.changeVideoSize(isVR, isFullScreen, width, height);
         }
     }
 
@@ -133,18 +149,13 @@
         // The right view and its inflated layout are built only on the first registration and
         // reused afterwards.
         if (mRightCornerAdView == null) {
-            mRightContainer = LayoutInflater.from(mContext).inflate(R.layout.qiyi_sdk_player_module_ad_pre, null);
+            mRightContainer = inflateHalfContainer();
             mRightCornerAdView = new GPhoneCornerAdView(mContext, mRightContainer, mAdInvoker, mScheduledAsyncTask);
         }
-
-        LinearLayout.LayoutParams rightparams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        rightparams.weight = 1.0f;
 
         // the right container is reused and may already be attached from an earlier registration
         if (mRightContainer.getParent() == null) {
-            mAdContainer.addView(mRightContainer, rightparams);
+            attachHalfContainer(mRightContainer);
         }
 
         if (mRightCornerAdView != null) {
@@ -161,13 +172,15 @@
         // view has none, updateAdModel ignores the null and leaves the right view empty.
         if (mRightCornerAdView != null && !mCornerAdViews.contains(mRightCornerAdView)) {
             mCornerAdViews.add(mRightCornerAdView);
+            // Size changes sent while the right view was off the list never reached it, so it is
+            // given the latest one before its ad.
+            if (mVideoSizeReported) {
+                mRightCornerAdView.changeVideoSize(mIsVR, mIsFullScreen, mVideoWidth, mVideoHeight);
+            }
             mRightCornerAdView.updateAdModel(mLeftCornerAdView.getCupidAd());
         }
 
-        // Pads the container by a quarter of the screen height at the top and a quarter of the
-        // navigation bar height at the bottom; a 2400-pixel screen with a 120-pixel bar gives 600
-        // and 30.
-        mAdContainer.setPadding(0, ActivityUtils.getScreenHeight(mContext) / 4, 0, ActivityUtils.getNavigationBarHeight(mContext) / 4);
+        applySplitPadding();
     }
 
     @Override
@@ -183,6 +196,46 @@
         mAdContainer.setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Inflates the layout of one corner ad half. Both halves use the same one, so that they look
+     * identical side by side.
+     */
+    private View inflateHalfContainer() {
+        return LayoutInflater.from(mContext).inflate(R.layout.qiyi_sdk_player_module_ad_corner, null);
+    }
+
+    /**
+     * Adds one half to the container. Weight 1 on each half splits the container evenly between
+     * them along its orientation.
+     */
+    private void attachHalfContainer(View halfContainer) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        params.weight = 1.0f;
+
+        mAdContainer.addView(halfContainer, params);
+    }
+
+    /**
+     * Insets the two halves by a quarter of the player's height at the top; a 608-pixel player
+     * gives 152. In full screen, a quarter of the navigation bar height is added at the bottom.
+     * Until a usable player height is reported, the screen height stands in for it and the
+     * navigation bar is counted as well.
+     */
+    private void applySplitPadding() {
+        boolean heightKnown = mVideoHeight > 0;
+        int height = heightKnown ? mVideoHeight : ActivityUtils.getScreenHeight(mContext);
+
+        // An inline player does not border the navigation bar, so it needs no room for it.
+        int bottom = 0;
+        if (mIsFullScreen || !heightKnown) {
+            bottom = ActivityUtils.getNavigationBarHeight(mContext) / 4;
+        }
+
+        mAdContainer.setPadding(0, height / 4, 0, bottom);
+    }
+
     @Override
     public void updateAdModel(CupidAD<com.iqiyi.video.qyplayersdk.cupid.data.model.CornerAD> cornerAD) {
         for (ICornerAdView cornerAdView : mCornerAdViews) {
